The time event list loses track of syncs that overlap. If a second time event sync starts before the first one ends, only the first end counts. The second result is ignored, so the list can keep showing old entries, even when the first sync failed and the second succeeded. A sync that starts while the presenter is disposed has the same problem.

Every time event sync whose start was delivered should get its own notification and, on success, its own reload. A lone result should still be ignored, push results should still be shown, and restarting the monitoring should behave as today.

The presenter follows time event syncs with a single boolean, isSyncStarted. A Syncing notification for actionSyncTimeEvents sets it to true, and a Synced or Error notification for that action is handled only while it is true. Both results set it back to false. This works as long as syncs run strictly one after another, but a boolean cannot say that two of them are under way.

Nothing in refreshTimeEvents prevents an overlap, because it simply calls syncService.startSyncTimeEvents() each time. The fragment calls it from the refresh menu item, so a user who taps twice probably asks for two syncs. Whether the service merges such requests has to be checked there. The presenter should give a correct result if it does not.

Take the sequence Syncing, Syncing, Error, Synced, all for actionSyncTimeEvents. Under the present lines both starts set isSyncStarted to true and are shown. The Error is then shown and sets the flag to false. The final Synced fails the isSyncStarted check, so loadTimeEntries is not called and no notification appears. The user sees a failure and an old list, although the second sync has succeeded.

With a count of running syncs, the same sequence goes 1, 2, 1, 0. The Error finds two running syncs, is shown and leaves one. The Synced finds that one, calls loadTimeEntries, is shown and leaves zero. All four notifications reach the view and the list reloads once, for the one sync that succeeded. For Syncing, Syncing, Synced, Synced the list reloads twice, where the present code reloads once.

There is a second way to lose a sync. The collector calls processSyncNotification only if disposed() is false, and drops everything else. A Syncing that arrives while the presenter is disposed therefore never sets the flag. If the matching Synced arrives once disposed() is false again, it is treated as a result without a start and ignored. The count has to be kept up in that state as well, even though the view must not be touched.

I therefore separate following the syncs from showing them. A small private class, TimeEventSyncTracker, holds the count and answers whether a notification belongs to a sync whose start was seen. When the presenter is not disposed, processSyncNotification asks the tracker and then talks to the view. When it is disposed, the collector only records the notification. A result that arrives in that state is still not shown and starts no reload. The fragment calls loadTimeEntries itself, probably when it appears, so I do not add a deferred reload on top of that.

Simply dropping the isSyncStarted check would be shorter, but it would change what a lone Synced or Error does. Today such a notification is ignored on purpose, and the comment on processSyncNotification says so. Blocking refreshTimeEvents while a sync runs is another option, but it would refuse a request that the user makes, and it would not help with syncs that start elsewhere. Counting keeps the rule about lone results and lifts only the limit of one sync at a time.

Restarting the collector needs care. The fragment calls monitorSync, and the init block calls it too, so the collector is normally started more than once. If syncNotifications() repeats its latest value to a new collector, one running sync delivers its Syncing twice. A bare counter would reach 2 for that sync, and the single Synced would leave it at 1. A later lone Synced would then be accepted, which does not happen today. Whether the service repeats values has to be checked, but the tracker should be safe in both cases.

For that reason an interruption folds the running count into a single boolean, hasUnsettledSync. If a Syncing comes first after the restart, it takes the place of that boolean and the count becomes 1, so a repeated start is not counted twice. If a Synced or Error comes first, the boolean lets it through once and is cleared. This matches the present behaviour, where isSyncStarted survives a call to monitorSync. The price is that two syncs running at the moment of a restart are remembered as one, which is also what the boolean does now.

Both destroy and monitorSync cancel syncServiceJob, and both open a gap in which notifications can be missed. I put the cancel and the call to the tracker in one private function, stopMonitorSync, so that neither path can forget the second step. It is safe to call twice in a row, as happens when destroy is followed by monitorSync: the second call finds a count of zero and leaves hasUnsettledSync as it is.

The order of effects in processSyncNotification stays the same where it can be noticed. A Synced for a tracked sync still requests the reload before view.showNotification, while Syncing and Error only show the notification. The check for actionPush stays independent of the tracker. The tracker returns false for any action other than actionSyncTimeEvents, so a push result is shown once and then leaves the function. One internal detail moves: the count is lowered before the view is called, whereas the flag is cleared after it.

Threading needs no extra work as far as the collector goes, because it records and processes notifications inside withContext(Dispatchers.Main). The calls to monitorSync and destroy come from the fragment, so they are probably on the main thread too. Plain fields are then enough, just as they are for isSyncStarted. The tracker must be declared before the init block, since monitorSync runs during construction and reaches it through stopMonitorSync.

A remaining uncertainty is a service that sends several Syncing notifications for one sync, or one Synced for two merged requests. The count would then stay above zero, and a later lone result would be accepted and reload the list once more than needed. Genuine syncs would still be handled correctly. I consider an extra reload much milder than a missing one, but the behaviour of the service is worth confirming.

The tests should call processSyncNotification directly and count the calls to view.showNotification and the reloads. The main cases are Syncing, Syncing, Error, Synced with four notifications and one reload, two overlapping successes with two reloads, and a lone Synced or Error with neither. One test should send Syncing, call monitorSync again, send Syncing and Synced, and then check that a further Synced is ignored. Another should deliver Syncing through the notification service while the presenter is disposed and Synced afterwards, and expect a reload. A Synced for actionPush should be shown with no sync running.

@@ -1,9 +1,11 @@
 /*
  * Presents the time event list screen by running injected Flow use cases against a
  * TimeEventListView and rendering what they deliver. Building the presenter starts a GlobalScope
- * coroutine that collects sync notifications, moves each one to the main thread and passes it to
- * processSyncNotification. That method uses the isSyncStarted flag to reload the list only after a
- * time event sync whose start it saw. Each user action runs one Flow, and every action that
+ * coroutine that collects sync notifications and moves each one to the main thread. While the
+ * presenter is not disposed, each one goes to processSyncNotification. Otherwise it is only
+ * recorded in syncTracker. The tracker counts the time event syncs under way, so that the list is
+ * reloaded after every successful sync whose start was seen, even when syncs overlap.
+ * Each user action runs one Flow, and every action that
  * changes data reloads the list through loadTimeEntries when it completes. destroy cancels the
  * collector before handing off to the base class.
  */
@@ -115,39 +117,42 @@
     internal val notificationService: INotificationService,
 ) : BasePresenter<TimeEventListView>() {
 
-    // Set when a Syncing notification for actionSyncTimeEvents arrives. It gates Synced and Error
-    // handling for that action, so a sync whose start was never seen is ignored. It is reset after
-    // Synced or Error.
-    private var isSyncStarted = false
+    // Knows which time event syncs are under way. It gates Synced and Error handling for
+    // actionSyncTimeEvents, so a sync whose start was never seen is ignored. It must be declared
+    // before the init block, because monitorSync already uses it during construction.
+    private val syncTracker = TimeEventSyncTracker()
     // Holds the collector coroutine so that monitorSync and destroy can cancel it.
     private var syncServiceJob: Job? = null
 
     init {
         // Collection starts at construction. Notifications that arrive while disposed() is true
-        // are dropped rather than queued.
+        // never reach the view and are not queued, but the tracker still records them. A sync that
+        // starts in that state can therefore be completed normally later.
         monitorSync()
     }
 
     override fun destroy() {
         // GlobalScope coroutines are not tied to any lifecycle, so without this cancel the
         // collector would keep running after the presenter is gone.
-        syncServiceJob?.cancel()
+        stopMonitorSync()
         super.destroy()
     }
 
     fun refreshTimeEvents() {
         // This only starts the sync. The list is reloaded later, when the matching Synced
-        // notification reaches processSyncNotification.
+        // notification reaches processSyncNotification. Refreshing again while a sync is running
+        // is allowed, since overlapping syncs are each followed to their own end.
         syncService.startSyncTimeEvents()
     }
 
     /**
-     * Collects sync notifications and handles them on the main thread while the presenter is not disposed
+     * Collects sync notifications on the main thread. They are handled while the presenter is not
+     * disposed, and only recorded while it is.
      */
     fun monitorSync() {
-        // Cancelling any earlier job keeps at most one collector, so calling this again does not
-        // handle each notification twice.
-        syncServiceJob?.cancel()
+        // Stopping any earlier collector keeps at most one, so calling this again does not handle
+        // each notification twice.
+        stopMonitorSync()
 
         syncServiceJob = GlobalScope.launch {
             notificationService.syncNotifications()
@@ -155,35 +160,30 @@
                     withContext(Dispatchers.Main) {
                         if (!disposed()) {
                             processSyncNotification(syncNotification)
+                        } else {
+                            // The view must not be touched here, but starts and ends still have to
+                            // be counted. Otherwise a sync that started now would look unknown when
+                            // it ends.
+                            syncTracker.record(syncNotification)
                         }
                     }
                 }
         }
     }
 
-    // The four checks are independent ifs, so every notification is tested against each one. For
-    // example, Syncing then Synced for actionSyncTimeEvents shows two notifications and reloads
-    // once. A lone Synced or Error for that action shows nothing. Synced for actionPush is shown
-    // whatever the flag holds, and all other state and action pairs are ignored.
+    // Cancels the collector and tells the tracker that notifications can be missed until the next
+    // one starts. Calling this without a running collector is harmless.
+    private fun stopMonitorSync() {
+        syncServiceJob?.cancel()
+        syncServiceJob = null
+        syncTracker.markInterrupted()
+    }
+
+    // Synced for actionPush is shown whatever the tracker holds. Everything else is shown only if
+    // the tracker accepts it. For example, Syncing, Syncing, Error, Synced for actionSyncTimeEvents
+    // shows four notifications and reloads once, because the second sync succeeded. A lone Synced
+    // or Error for that action shows nothing, and all other state and action pairs are ignored.
     internal fun processSyncNotification(syncNotification: SyncNotification) {
-
-        if (syncNotification.state == SyncState.Syncing &&
-            syncNotification.action == "actionSyncTimeEvents"
-        ) {
-            isSyncStarted = true
-            view.showNotification(syncNotification)
-        }
-
-        if (syncNotification.state == SyncState.Synced &&
-            isSyncStarted &&
-            syncNotification.action == "actionSyncTimeEvents"
-        ) {
-            // The list reload is requested before the notification is shown, and the flag is
-            // cleared last.
-            loadTimeEntries()
-            view.showNotification(syncNotification)
-            isSyncStarted = false
-        }
 
         if (syncNotification.state == SyncState.Synced &&
             syncNotification.action == "actionPush"
@@ -191,13 +191,16 @@
             view.showNotification(syncNotification)
         }
 
-        if (syncNotification.state == SyncState.Error &&
-            isSyncStarted &&
-            syncNotification.action == "actionSyncTimeEvents"
-        ) {
-            view.showNotification(syncNotification)
-            isSyncStarted = false
-        }
+        if (!syncTracker.record(syncNotification)) {
+            return
+        }
+
+        // The list reload is requested before the notification is shown. Syncing and Error bring
+        // no new data, so they are only shown.
+        if (syncNotification.state == SyncState.Synced) {
+            loadTimeEntries()
+        }
+        view.showNotification(syncNotification)
     }
 
     fun loadTimeEntries() {
@@ -345,4 +348,61 @@
             loadTimeEntries()
         }
     }
+
+    // Follows time event syncs from start to end. Starts are counted rather than flagged, because
+    // the end of one sync must not hide the end of another that is still running.
+    private class TimeEventSyncTracker {
+
+        // Syncs whose start was recorded since the last interruption and that have not ended yet.
+        private var runningSyncs = 0
+
+        // True when at least one sync was still running at the last interruption. Its end may have
+        // been missed, may still come, or its start may be delivered once more.
+        private var hasUnsettledSync = false
+
+        /**
+         * Records the notification and returns true if it belongs to a time event sync whose start
+         * was seen
+         */
+        fun record(syncNotification: SyncNotification): Boolean {
+            if (syncNotification.action != "actionSyncTimeEvents") {
+                return false
+            }
+
+            return when (syncNotification.state) {
+                SyncState.Syncing -> {
+                    recordStart()
+                    true
+                }
+                SyncState.Synced, SyncState.Error -> recordEnd()
+                else -> false
+            }
+        }
+
+        fun markInterrupted() {
+            // The exact count cannot be trusted after a gap, so it shrinks to a yes or no. A second
+            // call in a row changes nothing.
+            hasUnsettledSync = hasUnsettledSync || runningSyncs > 0
+            runningSyncs = 0
+        }
+
+        private fun recordStart() {
+            // The first start after an interruption replaces the unsettled sync. If it is the same
+            // start delivered again, the sync is still counted only once.
+            hasUnsettledSync = false
+            runningSyncs++
+        }
+
+        private fun recordEnd(): Boolean {
+            if (runningSyncs > 0) {
+                runningSyncs--
+                return true
+            }
+
+            // Without a running sync, only one left over from before an interruption can end here.
+            val wasUnsettled = hasUnsettledSync
+            hasUnsettledSync = false
+            return wasUnsettled
+        }
+    }
 }
